When requesting the identity-verification SMS code fails, listeners of RES_GET_MONEY_MSG_CODE get only success=false with an empty code and description. They cannot tell whether the call failed on the network, came back empty or unreadable, or was refused by the server, so the screen cannot choose a fitting message. The notification should also say why the request failed and carry the HTTP status.

Today handleCompleted starts with code and status_desc empty and success false. It fills them only when the HTTP code is 200 and the body is non-empty and parses as JSON. It then puts code, success and status_desc into the map sent with RES_GET_MONEY_MSG_CODE. Several different failures end in the same map. A 500 gives code "", success false, status_desc "". So does a 200 with an empty body, and so does a 200 whose body is not JSON, because the catch block swallows the exception. The only case a listener can pick out is a server refusal, where code or status_desc may be set. Even that needs guessing, because code "200" with status "FAIL" is a refusal with a code that looks fine.

I want the map to name the failure directly. I will add two entries. "http_code" holds response.getHttpCode(). "fail_reason" holds one of a small set of values: "none" on success, "http" for a non-200 status, "empty" for a blank body, "parse" when the body cannot be read, and "server" when the JSON parses but does not meet the code "200" and status "OK" test. The values become public static final constants on the command, so listeners compare against names instead of repeating string literals. I could instead write a local message into status_desc. But the existing comment promises that status_desc stays empty on a failed call, and listeners probably show it as the server's own text. Overloading it would change what they display, so I leave code, success and status_desc exactly as they are.

The tracking is simple. fail_reason starts as "http" and changes only inside the 200 branch. After success is computed it becomes "none" or "server". The empty-body case gets an else branch that sets "empty". The catch block sets "parse". optString does not throw, and code is assigned only after the JSONObject is built, so an exception there almost certainly comes from parsing. In that case code stays "", as before. sendRequest needs no change, because the new entries describe the response only.

Examples under the new lines: an HTTP 404 gives code "", success false, status_desc "", plus http_code 404 and fail_reason "http". A 200 with body {"code":"200","status":"FAIL","status_desc":"busy"} gives code "200", success false and status_desc "busy", as it does today, plus http_code 200 and fail_reason "server". A 200 with body "<html>" gives empty fields as before, plus fail_reason "parse".

A test should cover each reason once: a non-200 status, a 200 with an empty body, a 200 with a non-JSON body, a 200 with a FAIL status, and a clean success giving "none". In every case it should also check that code, success and status_desc keep the values they have now. Listeners that read only the old three keys still work, because the map only gains entries.

@@ -20,6 +20,13 @@
 
 public class AuthenticationGetCodeCmd extends ElanBaseComplexCmd
 {
+    // Values of the "fail_reason" entry in the RES_GET_MONEY_MSG_CODE result map.
+    public static final String FAIL_REASON_NONE = "none";
+    public static final String FAIL_REASON_HTTP = "http";
+    public static final String FAIL_REASON_EMPTY = "empty";
+    public static final String FAIL_REASON_PARSE = "parse";
+    public static final String FAIL_REASON_SERVER = "server";
+
     @Override
     public void handleCompleted(Object result)
     {
@@ -27,6 +34,8 @@
         boolean success = false;
         String code = "";
         String status_desc = "";
+        // Says why the request failed, or FAIL_REASON_NONE on success.
+        String fail_reason = FAIL_REASON_HTTP;
         // Only an HTTP 200 with a non-empty, parseable body fills the fields; otherwise code and
         // status_desc stay empty and success stays false.
         if (response.getHttpCode() == 200)
@@ -42,15 +51,24 @@
                     // Both checks must pass: code "200" with status "OK" is success, but code
                     // "200" with status "FAIL" is not.
                     success = "200".equals(code) && "OK".equals(status);
+                    fail_reason = success ? FAIL_REASON_NONE : FAIL_REASON_SERVER;
                 }
-            }catch (Exception e){}
+                else
+                {
+                    fail_reason = FAIL_REASON_EMPTY;
+                }
+            }catch (Exception e){
+                fail_reason = FAIL_REASON_PARSE;
+            }
         }
         HashMap<String, Object> hashMap = new HashMap<>();
         // The raw code is passed on as well, so listeners can tell a server-side code apart from
-        // the empty default of a failed call.
+        // the empty default of a failed call. http_code and fail_reason say why a call failed.
         hashMap.put("code" , code);
         hashMap.put("success" , success);
         hashMap.put("status_desc" , status_desc);
+        hashMap.put("http_code" , response.getHttpCode());
+        hashMap.put("fail_reason" , fail_reason);
         this.addComplexResult(new Notification("RES_GET_MONEY_MSG_CODE", response.getMeditorName() , hashMap));
     }
 
